Uploading attendance records from the tablet history screen can send the same record twice. Nothing stops a second tap on the upload button while an upload is already running. The second tap starts another chain that can pick up the same pending record and produce duplicate uploads, extra reloads and extra success alerts. When an upload fails partway through a batch, the list is not refreshed, so records that did go out still look pending. Only one upload run should be possible at a time. A failed run should end cleanly, with the list showing what was actually sent.

The fragment drives uploads as a chain. A click on the upload button asks `presenter.checkSync()` for a record and, if one comes back, calls `presenter.upload(absensi)`. Each `onSuccessUpload` asks `checkSync` again and either uploads the next record or, when it gets null, calls `presenter.show()` and shows `model.getMsg()` as a success alert. The chain's only state is whatever `checkSync` happens to return at each step. The fragment itself keeps no record of whether a chain is running.

That gap is the first bug. `onClick` has no notion of "already uploading". If the user taps the button a second time before the first upload answers, `checkSync` is consulted again. At that moment the first record has probably not been marked as synced yet, because that only happens once the server answers. So the second tap most likely gets the very same record and uploads it again.

From then on two chains run side by side. Each success calls `checkSync` and feeds its own chain, and each chain ends with its own reload and its own success alert. With two pending records A and B and a quick double tap, the present lines can upload A twice and possibly B twice. They can also call `presenter.show()` twice and stack two success alerts. For attendance data a duplicate upload is not harmless, since the server may store a second check-in.

The second bug is on the failure path. The listener this fragment implements has `onFailLoad`, `onSuccessLoad`, `onSuccessUpload`, `showLoading` and `hideLoading`, and no dedicated upload-failure callback. Upload failures therefore probably arrive in `onFailLoad` as well. Today that method only calls `Alert.danger2(content, msg)`.

Take three pending records A, B and C, where A uploads fine and B fails. The chain stops, which is correct, but nothing in the fragment reloads the list. The screen keeps showing the state from the load before the chain started, with A still pending, even though A has gone out. The user has no way to tell which records still need sending except by leaving the screen and coming back.

The fix I want is a small piece of state owned by the fragment. One field, `uploading`, is true from the moment a chain starts until it ends. The other, `uploadedCount`, counts successful uploads in the current chain. Starting and ending a chain each go through one private helper, so at those two points the flag, the counter and the button change together. `startUpload` sets the flag, resets the counter, disables the button and sends the first record. `finishUpload` clears the flag and counter and enables the button again. To make that possible the button needs a field, `btnUpload`, instead of being looked up once and only given a click listener.

`onClick` returns early while `uploading` is true, and otherwise goes through `startUpload`. Disabling the button already blocks most double taps. The flag check stays as the real guarantee, because a click can already be queued before the disable takes effect. The behaviour when `checkSync` returns null is unchanged: nothing is sent and no message is shown. The existing comment says so, and I keep it.

`onSuccessUpload` increments the counter and continues as before. When `checkSync` returns null it calls `finishUpload` before the existing `presenter.show()` and `Alert.success2(content, model.getMsg())`, so those two calls and their order stay the same. In `onFailLoad`, if a chain is running, I note whether anything was uploaded, end the chain, and reload the list only in that case. The danger alert is then shown exactly as today.

I considered reloading unconditionally on every failure during a chain. When the very first upload fails, nothing on the server has changed, so a reload would only add another round of loading dialog for no gain. Gating on `uploadedCount > 0` covers the case that matters, a failure after partial progress, without disturbing the simple case. The reload cannot loop. `finishUpload` clears `uploading` before `presenter.show()` is called, so if that load fails too, its `onFailLoad` takes the plain branch and only shows the alert.

I also considered leaving the button enabled and relying only on the flag. The user would then get no hint that an upload is in progress, apart from the loading dialog that the presenter probably toggles for each record. A disabled button matches what the code enforces. I rejected the other idea the code suggests, comparing the record returned by `checkSync` with the one in flight. It would depend on how `Absensi` compares and would still allow two chains to interleave.

The view can be recreated while a chain is still running, and the flag lives on the fragment. So in `onViewCreated` I set the new button's enabled state from `!uploading`, and a fresh button does not invite a second chain. The chain itself keeps going through the presenter. When it ends, `finishUpload` enables whichever button is current, because `btnUpload` is reassigned in `onViewCreated`. I do not try to handle callbacks arriving while there is no view. That is a separate lifecycle concern, and this change does not make it worse.

There are a few edge cases. The presenter's `checkSync` might keep returning the same record because marking it as synced fails. The chain would then repeat forever, today and after this change alike. That is the presenter's contract and stays out of scope. A plain load failure outside any chain still just shows the danger alert, as before. A load that succeeds during a chain only refills the list, as `onSuccessLoad` already does. Callers are unaffected: the screen is still created with the no-argument constructor and shown as a fragment, and every listener method keeps its signature.

Here are the two examples under the new lines. For the double tap with A and B pending, the first tap starts the chain and disables the button. The second tap finds `uploading` true and returns. A and B each go out once, followed by one reload and one success alert. For A, B and C with B failing, A's success raises `uploadedCount` to 1 and B's failure reaches `onFailLoad`. The chain ends, the button is enabled again and the list reloads, now without A as pending. The danger alert shows the failure message, and a later tap resumes with B.

A test should pin down four things. First, a second click between `upload` and `onSuccessUpload` triggers no second `upload` call. Second, the button is disabled during a chain and enabled after both a successful end and a failure. Third, a failure after at least one success calls `presenter.show()` once, while a failure on the first record does not. Fourth, a failure outside a chain shows only the alert. I also update the class comment and the comments in `onSuccessUpload` and `onClick` so they describe the single-chain rule and the failure handling.

@@ -4,7 +4,9 @@
  * methods here: onSuccessLoad refills the list, onFailLoad shows an alert, and showLoading and
  * hideLoading drive the loading dialog. The upload button sends the record that checkSync returns.
  * Each successful upload asks checkSync again, so records go out in a chain until none is
- * returned, and then the list reloads.
+ * returned, and then the list reloads. Only one such chain runs at a time: the upload button is
+ * disabled and further clicks are ignored until the chain ends. A failed upload ends the chain,
+ * enables the button again and, when some records already went out, reloads the list.
  */
 package com.cyvivik.pos.activity.tablet.absen;
 
@@ -37,6 +39,7 @@
 public class DataAbsenFragment extends Fragment implements DataAbsenTabletListener, View.OnClickListener {
     //KOMPONEN
     private LinearLayout content;
+    private View btnUpload;
 
     private RecyclerView recyclerView;
     private AbsensiTabletAdapter adapter;
@@ -49,6 +52,18 @@
     //OBJECT
     private LoadingDialog loadingDialog;
     private DataAbsenTabletPresenter presenter;
+    /**
+     * True from the moment the first record of an upload chain is sent until the chain ends,
+     * either because checkSync returns null or because an upload fails. While it is true the
+     * upload button is disabled and clicks are ignored, so a record cannot be sent twice by a
+     * second chain.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of records uploaded successfully in the current chain. Used on failure to decide
+     * whether the list has changed and needs to be reloaded.
+     */
+    private int uploadedCount = 0;
 
     public DataAbsenFragment() {
         // Required empty public constructor
@@ -85,11 +100,26 @@
         recyclerView.setAdapter(adapter);
         presenter.show();
 
-        view.findViewById(R.id.btn_upload).setOnClickListener(this);
+        btnUpload = view.findViewById(R.id.btn_upload);
+        btnUpload.setOnClickListener(this);
+        // A chain started before the view was recreated may still be running; keep the new
+        // button in step with it.
+        btnUpload.setEnabled(!uploading);
     }
 
     @Override
     public void onFailLoad(String msg) {
+        // Upload failures arrive here as well. A running chain stops at the failed record: the
+        // button is enabled again so the user can retry, and when some records already went out
+        // the list is reloaded so it no longer shows them as pending. The chain is ended before
+        // the reload, so a failing reload only shows its alert.
+        if (uploading) {
+            boolean reload = uploadedCount > 0;
+            finishUpload();
+            if (reload) {
+                presenter.show();
+            }
+        }
         Alert.danger2(content, msg);
     }
 
@@ -105,12 +135,14 @@
     @Override
     public void onSuccessUpload(DefaultModel model) {
         // Chains uploads: after each success the next record from checkSync is sent. Only when
-        // checkSync returns null is the list reloaded and the last response message shown as a
-        // success alert.
+        // checkSync returns null does the chain end: the button is enabled again, the list is
+        // reloaded and the last response message is shown as a success alert.
+        uploadedCount++;
         Absensi absensi = presenter.checkSync();
         if (absensi != null) {
             presenter.upload(absensi);
         } else {
+            finishUpload();
             presenter.show();
             Alert.success2(content, model.getMsg());
         }
@@ -129,11 +161,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_upload){
-            // When checkSync returns null, nothing is sent and no message is shown.
+            // Ignored while a chain is running, so a second tap cannot resend the record in
+            // flight or start a second chain. When checkSync returns null, nothing is sent and
+            // no message is shown.
+            if (uploading){
+                return;
+            }
             Absensi absensi = presenter.checkSync();
             if (absensi != null){
-                presenter.upload(absensi);
+                startUpload(absensi);
             }
         }
     }
+
+    /**
+     * Starts a new upload chain with the given record and blocks the upload button until the
+     * chain ends.
+     */
+    private void startUpload(Absensi absensi) {
+        uploading = true;
+        uploadedCount = 0;
+        btnUpload.setEnabled(false);
+        presenter.upload(absensi);
+    }
+
+    /**
+     * Ends the current upload chain, whether it finished or failed, and enables the upload
+     * button again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadedCount = 0;
+        btnUpload.setEnabled(true);
+    }
 }
